Poll answers should be meaningful choices, but the form only looks for rows with no text at all. A poll whose options are "Yes" and "Yes " counts as two answers, and a row of spaces passes as filled. Submitting should leave blank and repeated options out, keeping the first of each, and refuse as too few when fewer than two remain. Adding another option should be offered only while every remaining row holds its own answer, including after an empty row has been dropped. Ignore surrounding spaces when comparing; keep case significant. Rows with text must never disappear while someone edits.

The form has two moments at which it judges options. While someone edits, validate walks the option rows and decides whether another one may be added. On submission, submitPoll takes the list from view.getOptions() and passes it straight to buildValidationMessage together with the date. Neither moment asks whether the options are different from one another, and that is the gap.

The only content test in validate is TextUtils.isEmpty, which is true for null or a zero-length text and for nothing else. A row holding one space is therefore filled as far as the present code is concerned. On the submission side, the comment on the bounds says that submitPoll rejects fewer than minOptions, and what gets counted is whatever the view returned, unfiltered. The view probably skips rows without text by itself, but I have no reason to assume that it trims or compares them.

Take a form with "Yes" and "Yes " and a valid date. Today the list has two entries, minOptions is 2, and the count is not below it, so a poll goes out in which the voter picks between the same answer twice. With the new rule the second entry trims to "Yes", which is already known, so one option is left and the existing minimum refuses it. With "Yes", "No" and "Yes" the third entry is left out and the poll goes out with two answers in their original order.

For editing, take the rows "Yes", "No" and a single space. Today no row is empty, three is below the maximum of eight, and enableAddOption is called. Afterwards the third row is not an answer, so validate goes to updateSubmitState and the extra option is not offered until that row says something. Three rows reading "Yes", "No" and "Maybe" still lead to enableAddOption, as they do today.

Both moments need the same definition of an answer, so I want it in one place. The helper addAnswer takes a text and the set of answers met so far; it returns false for a blank text or one whose trimmed form is already in the set, and records it otherwise. The set's own add result gives the second half of that for free. collectDistinctOptions uses it for the submitted beans and hasDistinctAnswers uses it for the rows, so the two cannot drift apart in what they call a repeat.

I compare trimmed texts and stop there. Folding case would be tempting, since "yes" and "Yes" look alike, but case can carry meaning, as in "US" and "us", and dropping an option that somebody meant is worse than keeping one that looks redundant. Spaces inside a text stay significant for the same reason. The trimmed form serves only for comparison: the option object that goes into the poll is the one the view supplied, with its text untouched.

Another way would be to refuse a poll with repeats outright and say so in a dialog. That needs a new message for the user, and the texts here come from the app's own lookup, which I would have to extend elsewhere. Leaving the surplus entries out needs no new wording: a poll with enough real answers goes through, and one without them falls under the minimum that is already checked. It also fits how the form treats an empty row, which it drops without comment.

Filtering has to come before buildValidationMessage, not after it. If the count were taken on the raw list and the poll built from the filtered one, "Yes" and "Yes " would pass the minimum and then go out as a poll with a single option. By making the local options variable in submitPoll the filtered list from the start, everything further down in that method works on the same set of answers.

The delicate part is validate, because it can take a row away. I keep that power limited to what it covers now: the first row with no text at all, and only when there are more than two rows. A row of spaces or a repeat must stay, since the person may be halfway through it; someone typing "No" and then "No idea" passes through a repeat on the way. Such rows only hold back the offer of another option, and the offer returns at the next validation once they differ.

There is a further inconsistency in the removal path. After dropping a row, the present code enables adding if the list still has more than two entries, without looking at the rest. With "Yes", "", "" and "No" it removes index 1 and offers another option although index 2 is still empty. Passing the dropped row's index to hasDistinctAnswers as the one to skip means the remaining rows are judged like any others, so this case now ends in updateSubmitState. The same goes for "Yes", "Yes", "No" and an empty row: the empty one is dropped and the repeat holds the offer back.

Order matters there as well. I cannot tell from validate whether getOptionViews returns a copy or the view's live list, so an index found before removeOption may mean another row afterwards. Judging distinctness before the removal makes that question irrelevant for the text check. The size comparison after a removal is different: I leave it reading options.size() after the call, exactly as now, so that with three rows the outcome depends on the list's nature just as it does today.

The conditions otherwise carry over. When nothing is removed, the limit is still a size below maxOptions; when a row is removed, it is still a size above two, now written as minOptions because that is the same number with a name. An empty row that may not be dropped, as in a form with "Yes" and "", fails the distinctness check because an empty text is never a new answer, so it reaches updateSubmitState as before. The NO_ROW constant covers both "no empty row" and "skip nothing", and as -1 it can never match an index.

The comments need attention too. The opening description says that validate drops an empty row and decides about adding, which is still true but leaves out the new condition, and it says nothing of what submission leaves out. The note on the bounds speaks of fewer than minOptions, which should now read as distinct answers. The description of submitPoll also has to mention the filtering, because a caller would otherwise be surprised to get back fewer options than the form holds.

Tests with a mocked view should pin both moments. For submission: "Yes" with "Yes " is refused, "Yes", "No", "Yes" yields two options in order, "Yes" with "yes" passes as two, and a text with outer spaces arrives unchanged. For editing: a row of spaces or a repeat never triggers removeOption and leads to updateSubmitState, a single empty row among four is removed at its own index and adding is offered, and two empty rows among four cause one removal without the offer. Eight distinct rows should still not offer a ninth.

@@ -3,9 +3,10 @@
  * from the view, checks them, and then either hands a built Poll back to the view or shows a
  * dialog. A saved Poll is held in the poll field, which only restoreState assigns. loadPoll,
  * hasPollChanged and canSave copy from it or compare against it, so restoreState must run before
- * loadPoll for a saved poll to appear. validate drops an empty option row and decides whether
- * adding another option is allowed. setDate only accepts an expiry between 59 minutes and 7 days
- * ahead.
+ * loadPoll for a saved poll to appear. validate drops an empty option row and offers another
+ * option only while every remaining row holds its own answer. submitPoll leaves blank and
+ * repeated options out before it checks the minimum. setDate only accepts an expiry between
+ * 59 minutes and 7 days ahead.
  */
 package app.poll;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import strings.StringDecoder;
 
@@ -31,8 +34,12 @@
  */
 public class PollPresenter implements PollActions {
     /**
-     * Option bounds: submitPoll rejects fewer than minOptions, and validate and loadPoll offer
-     * another option only while the count is below maxOptions.
+     * Stands for "no such row" where a row index is expected.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Option bounds: submitPoll rejects fewer than minOptions distinct answers, and validate and
+     * loadPoll offer another option only while the count is below maxOptions.
      */
     private final int minOptions = 2;
     private final int maxOptions = 8;
@@ -79,6 +86,55 @@
             poll.getOptions().add(option);
         }
         return poll;
+    }
+
+    /**
+     * Records the text as an answer. Returns false when it is blank or already recorded;
+     * whitespace around the text is ignored, upper and lower case are told apart.
+     */
+    private boolean addAnswer(Set<String> answers, CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && TextUtils.getTrimmedLength(text) > 0
+                && answers.add(text.toString().trim());
+    }
+
+    /**
+     * Keeps the first option of every distinct answer, in the given order and with its text as is.
+     */
+    private ArrayList<PollOptions> collectDistinctOptions(ArrayList<PollOptions> options) {
+        ArrayList<PollOptions> distinct = new ArrayList<PollOptions>();
+        Set<String> answers = new HashSet<String>();
+        for (PollOptions option : options) {
+            if (addAnswer(answers, option.getText())) {
+                distinct.add(option);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Index of the first row without any text, or NO_ROW.
+     */
+    private int findEmptyRow(ArrayList<PollOptionView> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.isEmpty(rows.get(i).getText())) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * True when every row except skippedRow holds an answer that no other row repeats.
+     */
+    private boolean hasDistinctAnswers(ArrayList<PollOptionView> rows, int skippedRow) {
+        Set<String> answers = new HashSet<String>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != skippedRow && !addAnswer(answers, rows.get(i).getText())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -120,26 +176,22 @@
 
     @Override
     public void validate() {
-        boolean allFilled = true;
-        boolean emptyRemoved = false;
-
         ArrayList<PollOptionView> options = view.getOptionViews();
 
-        // stops at the first empty option and removes it only while more than two remain
-        for (int i = 0; i < options.size(); i++) {
-            if (TextUtils.isEmpty(options.get(i).getText())) {
-                allFilled = false;
-                if (options.size() > 2) {
-                    emptyRemoved = true;
-                    view.removeOption(i);
-                }
-                break;
-            }
-        }
-
-        if (allFilled && options.size() < maxOptions) {
-            view.enableAddOption();
-        } else if (emptyRemoved && options.size() > 2) {
+        // Only the first row without any text is removed, and only while there are more than
+        // minOptions rows. Blank or repeated rows stay, as they may still be being typed.
+        int emptyRow = findEmptyRow(options);
+        boolean emptyRemoved = emptyRow != NO_ROW && options.size() > minOptions;
+
+        // Judged before the removal, since that may shift the rows in the list.
+        boolean allDistinct = hasDistinctAnswers(options, emptyRemoved ? emptyRow : NO_ROW);
+
+        if (emptyRemoved) {
+            view.removeOption(emptyRow);
+        }
+
+        boolean hasRoom = emptyRemoved ? options.size() > minOptions : options.size() < maxOptions;
+        if (allDistinct && hasRoom) {
             view.enableAddOption();
         } else {
             view.updateSubmitState();
@@ -215,9 +267,10 @@
 
     /**
      * Validates poll options and date, then passes the built poll to the view.
+     * Blank and repeated options are left out first, so they do not count towards the minimum.
      */
     public void submitPoll() {
-        ArrayList<PollOptions> options = view.getOptions();
+        ArrayList<PollOptions> options = collectDistinctOptions(view.getOptions());
         Date date = view.getDate();
         String message = buildValidationMessage(options, date);
 
